Simplify how the set-config request reads the config it receives. Today the method that reads the input also opens and closes its own log step and writes the count trace, so the short walk over the child elements is buried among logging and scattered comments. The rules for what becomes an entry are hard to find in one place. We want the reading to do nothing but read, with its rules stated once, and the request's logged sequence to be visible in execute. Log texts and their order, the resulting config and the returned value must stay as they are.

The request does two things: it builds a config from the received input, and it hands that config to the config manager. In execute this looks like a lookup of the manager and one setConfig call whose argument is readRecievedConfig(). That one nested call hides a good deal. It opens a log step of its own, walks the input, writes the nbParam trace, closes the step and only then returns the object that setConfig receives.

The awkward part is that readRecievedConfig has two jobs. The actual reading is tiny: take the first child element, put its tag name and text into a CAdminConfigAwis, move to the next sibling, stop at null. Around it sit logBeginStep, logWrite and logEndStep, plus three separate comments explaining the rules. The first call of the walk stands above the loop with a comment between them, and the advance stands at the bottom under another comment, so a reader has to gather the loop from three places before seeing that it is an ordinary sibling walk.

I want to split this along the line that is already there. The step logging goes up into execute, which already opens and closes the outer step, so the whole logged sequence can be read in one method. readRecievedConfig keeps its name but becomes a plain function of the element it is given: it receives the input element as an argument, creates the config, fills it and returns it. The walk becomes a for loop, which puts start, end condition and advance together and limits wElmt to the loop, where it is used.

I considered leaving the logging where it is and only turning the while into a for. That tidies the loop but keeps the mixed responsibilities, which is the larger part of the problem. I also considered folding everything into execute and dropping the private method. That would be shorter still, but execute would then mix the manager lookup with the details of walking the elements, and the rules about tag names and text would lose their natural home in a method comment. Keeping a small reader with a clear contract seems the better balance.

Order matters here, because the log is the visible trace of the request. At present Java evaluates the argument before calling setConfig, and the manager lookup is on the line before. So the sequence is outer step, lookup, inner step, trace, end of inner step, setConfig, end of outer step. I keep exactly that by placing the inner step after the lookup and before setConfig. If the lookup throws, the inner step is still never opened. If reading throws, the inner step has been opened and is not closed, just as now. I do not add a finally, since that would change what gets logged on failure.

Take an input element with two direct children, servicesAutoStart containing Y and servicesProfile containing services. Under the present lines the loop runs twice, the config gets those two tag names as keys with Y and services as values, and the trace reads nbParam=[2] class=[CAdminConfigAwis]. Under the new lines the for loop makes the same two put calls in the same order, and the trace is built from the same object with the same format, so it reads the same, inside a step still named readRecievedConfig.

The edge case worth holding on to is an input element with no child element. Today wElmt is null from the start, the loop body never runs, and an empty config is traced with nbParam=[0] and handed on. With the for loop the condition fails on its first check and the same empty config reaches the manager. Elements nested deeper are still not entries of their own, because the advance only goes from sibling to sibling.

The comments have to follow the code. The rules on direct children, nesting and the empty case move into the description of the reader, where they are stated once, and the new parameter is documented there. The description of execute should say that the logging happens at that level and that an empty config is passed on too. The step name keeps its present spelling, because it is log text that someone may search for.

A test should pin down what reaches setConfig for two children and for none, and that execute returns true in both cases. If the log can be captured, it should also check the order of the two nested steps and the trace between them. One thing still has to be checked: the log methods probably work only from the text they are given, but if they also record the calling method, the inner step would now be attributed to execute.

@@ -44,39 +44,43 @@
 
 	/**
 	 * The config is built entirely from the received input and then handed to the config manager.
+	 * The reading step and the trace of what was received are logged here, so that the whole
+	 * sequence of the request can be followed in this method. An empty config is traced with
+	 * nbParam=[0] and passed on like any other.
 	 * Nothing is written to the output element. Always returns true.
 	 */
 	@Override
 	public boolean execute() throws Exception {
 		logBeginStep(getID().toUpperCase());
 		CAdminManagerConfig wConfigMgr = (CAdminManagerConfig) getContext().getListOfManager().getManager(CAdminManagerConfig.class);
-		wConfigMgr.setConfig(readRecievedConfig());	// Transmission de la config reçue au gestionnaire.
+
+		// Lecture de la config reçue.
+		logBeginStep("readRecievedConfig");
+		CAdminConfigAwis wConfig = readRecievedConfig(getInputDataElmt());
+		logWrite("nbParam=[%d] class=[%s]", wConfig.size(), wConfig.getClass().getSimpleName());
+		logEndStep();
+
+		wConfigMgr.setConfig(wConfig);	// Transmission de la config reçue au gestionnaire.
 		logEndStep();
 		return true;
 	}
 
 	/**
-	 * Constuction config de travail à partir de la request envoyé par le serveur et retourne cet objet.
+	 * Construction de la config de travail à partir des paramètres envoyés par le serveur.<br>
+	 * Each direct child element of the input element becomes one entry, with the tag name as
+	 * key and the element's text as value. Elements nested deeper are not read as separate
+	 * entries. An input element without any child element gives an empty config.
+	 * @param aInputData élément contenant les paramètres reçus
 	 * @return Config Awis
 	 * @throws Exception propage une exception
 	 */
-	private CAdminConfigAwis readRecievedConfig() throws Exception {
-		// Each direct child element of the input element becomes one entry, with the tag name as
-		// key and the element's text as value.
-		logBeginStep("readRecievedConfig");
+	private CAdminConfigAwis readRecievedConfig(Element aInputData) throws Exception {
 		CAdminConfigAwis wResult = new CAdminConfigAwis();
-		Element wElmt = CXDomUtils.getFirstChildElmt(getInputDataElmt());
-
-		// If the input element has no child element the loop never runs, and an empty config is
-		// passed on with nbParam=[0] logged.
-		while(wElmt != null){
+		for(Element wElmt = CXDomUtils.getFirstChildElmt(aInputData);
+				wElmt != null;
+				wElmt = CXDomUtils.getFirstSiblingElmt(wElmt)){
 			wResult.put(wElmt.getTagName(), CXDomUtils.getTextNode(wElmt));
-			// The walk moves from sibling to sibling, so elements nested deeper are not read as
-			// separate entries.
-			wElmt = CXDomUtils.getFirstSiblingElmt(wElmt);
 		}
-		logWrite("nbParam=[%d] class=[%s]", wResult.size(), wResult.getClass().getSimpleName());
-		logEndStep();
 		return wResult;
 	}
 }
